Only the first event test pins all three properties we rely on for these models. It checks that the model writes the expected keys, that parsing and writing again gives the same tree, and that every written field carries Expose. The AlertView, ModalView and IOSException tests only check what they write. ModalView is never even read back. Nothing checks that keys a model does not know are skipped on reading. Every model in the file should get the same three checks, and unknown keys in incoming JSON should be shown not to break reading.

Right now the first test, for AnalyticsEvent, does three separate things. It serializes the event with a default Gson and compares the parsed tree against the expected one. It parses that JSON back into an AnalyticsEvent, writes it again and compares the tree a second time. It builds a Gson with excludeFieldsWithoutExposeAnnotation and checks that this Gson writes the same tree, which shows that every written field is annotated. The other three tests only do the first step. AlertView reads back and checks two values through getters, and IOSException reads back and checks the symbol list. ModalView stops after writing. The file header admits the gap too: it says that most tests parse the JSON back, not all.

The cause is that the three checks live inline in one test, so nobody carried them over when the other models were covered. The models share inherited with* methods for session_id, campaign_id and component_id. They probably come from the same schema tooling, so the same guarantees should hold for all of them, and a model that loses an Expose annotation or reads a key into the wrong place would pass today.

I want the three checks in one place. A private generic helper takes the model, its class and the expected tree. It asserts the direct write, the write after reading back into that class, and the write through an Expose-only Gson. It returns the JSON string it wrote, so tests like AlertView and IOSException can still go on to check individual values through their getters. The Expose-only Gson becomes a field next to the default one, because every test but one now needs it, and building it per call would only repeat the builder line.

I could instead copy the three assertEquals lines into each test, as the first test does now. That is the pattern the code already suggests, but it would give four copies of the same three lines. Then the next model added to this file would probably get only the first line again, which is how the present gap came about. A helper whose name says what it checks makes the full check the easy path. Keeping the expected tree as an argument, and not building it inside the helper, leaves each test's literal JSON where a reader expects it.

The helper's generic signature ties the class to the model's type, so passing AlertView.class for an IOSException would not compile. Every call here passes a variable already declared with the concrete type: the AlertView comes from new AlertView() through its own with* methods, and the IOSException likewise. So inference settles on that type without casts. The AnalyticsEvent test keeps its separate setSessionId call and its expected tree variable. Only the three assertions at its end collapse into one call, and the comment about the six keys is reworded so it describes what the call checks instead of the removed inline lines.

No check gets looser. The AlertView test still asserts the title and the nested page name through getters on the read-back object, now taken from the JSON the helper returns. The IOSException test still compares the symbols list pairwise against the three distinct entries. Its comment about List equality still holds, since it keeps reading with gson.fromJson on that same JSON string. The comment on skipped null keys in the AlertView test stays above the call it explains.

Extending the Expose check to AlertView is stricter than it looks. excludeFieldsWithoutExposeAnnotation applies to nested objects too, so the PageViewReference fields page_name and page_uuid must also be annotated, or the source_page_view_reference object would come out empty or missing. I expect these pojos carry Expose on every field, as AnalyticsEvent's inherited fields evidently do, but that is exactly what the stricter test is there to confirm. If one of them lacks it, the failure points at a real gap.

ModalView needs nothing special. Today the test writes modal_title, modal_message, component_id and session_id and compares. After the change the same tree also has to come back out after fromJson followed by toJson. Gson builds the read object through the no-argument constructor, so fields that are never set stay null, as on a freshly built ModalView, and the round trip gives exactly the four keys. I rename the test to end in AndReadsBack, like the others that read back. Nothing refers to test method names.

The second missing piece is unknown keys. Events reach these models from clients that may be newer than the schema, so a payload can carry keys no field maps to. Gson skips unmapped names by default, but nothing here pins that. A future custom adapter or a strict setting could quietly start rejecting such payloads. I add one test that reads ModalView from a string with modal_title, session_id, a plain unknown_key and an unknown_object holding a nested number. Written again, it must give only modal_title and session_id. It also reads IOSException from a string with one call_stack_symbols entry and an unknown_list, and checks through getCallStackSymbols that the list holds just that entry.

As an example, with the input {'modal_title':'Title','session_id':'sess','unknown_key':'x','unknown_object':{'nested':1}}, the present file makes no assertion at all. Under the new test, fromJson produces a ModalView whose written tree is {'modal_title':'Title','session_id':'sess'}. The two unknown entries are gone, and so are the other ModalView keys, which stay null. For the IOSException string {'call_stack_symbols':['0 App main'],'unknown_list':[1,2]}, the getter returns a list equal to Arrays.asList("0 App main"). The new test uses only the getter here, so it makes no claim about how other unset IOSException fields would be written. The string passed to fromJson uses single quotes like the rest of the file. Gson's fromJson reads leniently, so that parses the same way tree does.

For the models that already read back, the direct write for AlertView is unchanged: the five top-level keys with the nested page object. What is new is that the read-back write must give that same tree, and so must the Expose-only write. For IOSException, the tree with the ordered three-symbol array, exception_name, exception_message and session_id must now also survive reading and the Expose-only Gson. Because array order is part of tree equality, the round trip is a second place where a reordering would show.

Last, the header comment has to stop saying "most tests". It now says that every model is also written again after parsing and written with the Expose-only Gson, both giving the same tree, and that one test checks that unknown keys are skipped on reading. The imports already cover everything the new lines use: Gson, GsonBuilder, JsonElement, Arrays and the model classes.

@@ -2,7 +2,9 @@
  * Checks that event models write the JSON keys they are expected to write, including keys for
  * fields set through inherited with* and set* methods. Each test builds a model, serializes it
  * with a default Gson, and compares the parsed trees, so key order and whitespace do not matter.
- * Most tests also parse the JSON back and check that the values survive the round trip.
+ * Every model is also written again after parsing it back, and written with a Gson that keeps only
+ * fields marked with Expose, and both must give the same tree. One test checks that unknown keys
+ * are skipped on reading.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
@@ -23,6 +25,10 @@
 
     private final Gson gson = new Gson();
 
+    // Gson built this way drops every field without Expose, so matching the same tree as the
+    // default Gson shows that each written field carries that annotation.
+    private final Gson exposedOnly = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     /**
      * JsonParser.parseString parses leniently, which is what lets the expected strings use single
      * quotes. Tree equality ignores the order of object keys but keeps the order of array
@@ -30,6 +36,20 @@
      */
     private static JsonElement tree(String json) {
         return JsonParser.parseString(json);
+    }
+
+    /**
+     * Checks the three things every model must satisfy: it writes exactly the expected tree, the
+     * written JSON read back into the same type writes that tree again, and the Gson that keeps
+     * only Expose fields writes the same tree. Returns the JSON the default Gson wrote, so a test
+     * can go on to check single values after reading it.
+     */
+    private <T> String assertWritesReadsBackAndExposes(T model, Class<T> type, JsonElement expected) {
+        String json = gson.toJson(model);
+        assertEquals(expected, tree(json));
+        assertEquals(expected, tree(gson.toJson(gson.fromJson(json, type))));
+        assertEquals(expected, tree(exposedOnly.toJson(model)));
+        return json;
     }
 
     @Test
@@ -44,15 +64,9 @@
                 + "'experience_cloud_id':'ecid','component_id':'comp',"
                 + "'analytics_sdk':{'name':'sdk','version':'2.1'}}");
 
-        String json = gson.toJson(event);
-        assertEquals(expected, tree(json));
-        // Parsing and then writing again must give the same tree, so each of the six keys has to
-        // be read back into a field that writes it again.
-        assertEquals(expected, tree(gson.toJson(gson.fromJson(json, AnalyticsEvent.class))));
-        // Gson built this way drops every field without Expose, so matching the same tree shows
-        // that each written field carries that annotation.
-        Gson exposedOnly = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        assertEquals(expected, tree(exposedOnly.toJson(event)));
+        // Each of the six keys has to be read back into a field that writes it again, and each
+        // written field has to carry Expose.
+        assertWritesReadsBackAndExposes(event, AnalyticsEvent.class, expected);
     }
 
     @Test
@@ -62,12 +76,11 @@
         page.withPageName("home").withPageUuid("u1");
         alert.withSourcePageViewReference(page).withCampaignId("camp").withSessionId("sess");
 
-        String json = gson.toJson(alert);
         // Keys that were never set, such as treatment_id, are missing here because a default Gson
-        // skips null fields.
-        assertEquals(tree("{'alert_title':'Title','alert_message':'Message','campaign_id':'camp',"
-                + "'source_page_view_reference':{'page_name':'home','page_uuid':'u1'},'session_id':'sess'}"),
-                tree(json));
+        // skips null fields. The Expose check reaches into the nested page object as well.
+        String json = assertWritesReadsBackAndExposes(alert, AlertView.class,
+                tree("{'alert_title':'Title','alert_message':'Message','campaign_id':'camp',"
+                + "'source_page_view_reference':{'page_name':'home','page_uuid':'u1'},'session_id':'sess'}"));
         AlertView read = gson.fromJson(json, AlertView.class);
         assertEquals("Title", read.getAlertTitle());
         // The nested object is read back into a PageViewReference, so its page_name is reachable
@@ -76,12 +89,13 @@
     }
 
     @Test
-    void modalViewWritesItsKeysWithInheritedOnes() {
+    void modalViewWritesItsKeysWithInheritedOnesAndReadsBack() {
         ModalView modal = new ModalView().withModalTitle("Title").withModalMessage("Message");
         modal.withComponentId("comp").withSessionId("sess");
 
-        assertEquals(tree("{'modal_title':'Title','modal_message':'Message','component_id':'comp',"
-                + "'session_id':'sess'}"), tree(gson.toJson(modal)));
+        assertWritesReadsBackAndExposes(modal, ModalView.class,
+                tree("{'modal_title':'Title','modal_message':'Message','component_id':'comp',"
+                + "'session_id':'sess'}"));
     }
 
     @Test
@@ -93,13 +107,26 @@
         exception.withExceptionName("NSRangeException").withExceptionMessage("index 3 beyond bounds")
                 .withSessionId("sess");
 
-        String json = gson.toJson(exception);
-        assertEquals(tree("{'call_stack_symbols':['0 App main','1 UIKit run','2 libdyld start'],"
+        String json = assertWritesReadsBackAndExposes(exception, IOSException.class,
+                tree("{'call_stack_symbols':['0 App main','1 UIKit run','2 libdyld start'],"
                 + "'exception_name':'NSRangeException','exception_message':'index 3 beyond bounds',"
-                + "'session_id':'sess'}"), tree(json));
+                + "'session_id':'sess'}"));
         // List equality compares elements pairwise in order, whatever List implementation Gson
         // builds on reading.
         assertEquals(symbols, gson.fromJson(json, IOSException.class).getCallStackSymbols());
     }
 
+    @Test
+    void modelsSkipUnknownKeysWhenReading() {
+        // Payloads from newer clients may carry keys these models do not know yet; reading them
+        // must keep the known values and drop the rest instead of failing.
+        ModalView modal = gson.fromJson("{'modal_title':'Title','session_id':'sess',"
+                + "'unknown_key':'x','unknown_object':{'nested':1}}", ModalView.class);
+        assertEquals(tree("{'modal_title':'Title','session_id':'sess'}"), tree(gson.toJson(modal)));
+
+        IOSException exception = gson.fromJson("{'call_stack_symbols':['0 App main'],"
+                + "'unknown_list':[1,2]}", IOSException.class);
+        assertEquals(Arrays.asList("0 App main"), exception.getCallStackSymbols());
+    }
+
 }
